ReadyCallback serves several unrelated listener interfaces, and the caller picks its behaviour with a bare integer. Nothing stops an object set up for the SDK path from being passed where an object constructor is expected, and the mistake only shows later, as an exception carrying an unrelated string. Callers need a way to ask for the callback they want by purpose and to get back something usable only for that purpose. A number that makes no sense for object construction should be refused at creation. Objects created the present way must keep behaving exactly as they do.

ReadyCallback holds two things, a string called value and an integer called type, and it implements several interfaces at once. The public constructor takes both and stores them without looking at them. Which of the interfaces the object is really for exists only in the head of whoever writes the call, because the static type of the result is always the whole class.

That would matter less if type were read everywhere, but it is not. The header comment says that onFailure, b and the Marketing Cloud ready callback ignore it, while construct() and the SFMC ready callback depend on it. So a caller has to know whether the number counts on the chosen path, and if it does, which number is right. The comments carry that knowledge; the signatures carry none of it.

The two methods that do read type are also forgiving in an unhelpful way, since each has a default branch that swallows anything unexpected. Take new ReadyCallback("abc", 1), which is set up so that the SFMC ready callback calls applyCustomerId with "abc". If that object is handed over as an ObjectConstructor, it compiles, and construct() throws k with "abc" as its argument. A customer id ends up as the content of a construction failure, far from the line that made the mistake. In the other direction, an object with type 8 given to the SFMC SDK sends its string to applyInAppMessage without any complaint.

The cause is that the object is created without stating its purpose, so that is where I want to fix it. I add one static method per purpose, each returning only the interface it is meant for: forNewToken, forCustomerId, forInAppMessage, forGeofenceFailure, forErrorReport and forConstruct. With forCustomerId("abc") the caller holds an SFMCSdkReadyListener, and passing that as an ObjectConstructor no longer compiles without a cast. Five of the six take just a string, so the number disappears from the call.

The alternative that suggests itself is to split the class into one small class per interface. That would be cleaner in the end, but the class, its public constructor and its public fields type and value are probably used elsewhere, and every such place would have to move at the same time. Another option is to make the constructor itself strict. It cannot be, because it does not know which interface the object will be used through, and a new exception there would change what existing code gets. Narrow return types give most of the benefit and leave the constructor alone.

For the numbers behind these methods I use private constants. TYPE_CUSTOMER_ID is 1, the value the SFMC ready callback already tests for. TYPE_NONE is 0 and has no branch of its own: the callbacks that ignore type do not care, and the SFMC ready callback sends it to applyInAppMessage through its default. Code that creates in-app message callbacks today may well pass some other number, but anything except 1 lands in the same branch, so 0 is as good as any. Keeping the constants private means that no new numbers become something callers can lean on.

Object construction is the one purpose where a single string is not enough, because types 5 to 10 each lead to a different ConstructorConstructor helper. I do not want to invent descriptive names for helpers whose names are single letters, so forConstruct keeps the number as a parameter and checks it. The accepted range is 5 to 14, both ends included: 5 to 10 return a helper's result, and 11 to 14 are listed in construct() as types that throw k with value. Those four are deliberate choices for a constructor that has to fail, so rejecting them would be wrong.

With that check, forConstruct("abc", 1) throws an IllegalArgumentException with the text "Not a construct() type: 1" at the moment of creation, instead of handing out an object that fails later with "abc". forConstruct("abc", 8) returns an object whose construct() gives ConstructorConstructor.q("abc"), exactly as new ReadyCallback("abc", 8) does. The boundary values 4 and 15 are refused, while 5 and 14 are accepted.

While I am in construct(), the four separate branches for 11 to 14 can go. Each throws new k(this.value), and so does the default, so they only suggest a difference that does not exist. An object with type 12 and value "abc" throws k with "abc" from its own branch today and will throw the same from the default. A short comment above the default keeps the fact that 11 to 14 are meant to arrive there, which also explains the upper end of the range in forConstruct.

One interface is left without a method of its own. The header comment will say that code needing n goes on using the constructor. I prefer that to a second construction method that differs only in its return type, and it can be added once someone wants it. The new methods also do not examine the string: a null value is stored just as the constructor stores it, since deciding what null means belongs to whatever receives the string.

Some comments have to move along with the code. The one in construct() says that an object built with type 1 throws there; this stays true for the constructor but no longer for everything the class offers, so it has to mention forConstruct. The one in the SFMC ready callback should say that forInAppMessage relies on every other type going to applyInAppMessage, because a later reader who tightens that default would otherwise break it unnoticed. The constructor gets a comment saying that it does not check its number.

Tests should pin down the type field behind each new method, 1 for forCustomerId and 0 for the other listeners, and that value is the string passed in. For forConstruct they should cover 4, 5, 14 and 15, and check that types 11 to 14 still throw k from construct(). One more case should build an object through the constructor with type 1 and confirm that construct() still throws k with its value, since that compatibility is the part most easily lost later.

@@ -5,6 +5,11 @@
  * Cloud ready callback forwards value together with the SDK instance. The SFMC ready callback
  * passes value to one of two SalesForceHelperKt functions. onFailure, b and the Marketing Cloud
  * ready callback ignore type, while construct() and the SFMC ready callback depend on it.
+ *
+ * New code should use the static for... methods. Each one sets or checks the type and returns only
+ * the interface that the object is meant for, so an object set up for one path cannot be handed to
+ * another without a cast. The public constructor takes any type and stays for existing callers and
+ * for code that needs n.
  */
 package com.bralenor.notification;
 
@@ -24,12 +29,57 @@
 
 public final class ReadyCallback implements MarketingCloudSdk.WhenReadyListener, SFMCSdkReadyListener,
         OnFailureListener, g, ObjectConstructor, n {
+    // Has no branch of its own. It is given to the callbacks that ignore type, and
+    // ready(SFMCSdk) answers it with applyInAppMessage.
+    private static final int TYPE_NONE = 0;
+    // Picks applyCustomerId in ready(SFMCSdk).
+    private static final int TYPE_CUSTOMER_ID = 1;
+    // The types that are meant for construct(), both ends included.
+    private static final int FIRST_CONSTRUCT_TYPE = 5;
+    private static final int LAST_CONSTRUCT_TYPE = 14;
+
     public final int type;
     public final String value;
 
+    // Does not check i: a type that does not suit the interface in use ends up in the default
+    // branch of the method called. The for... methods below avoid this.
     public ReadyCallback(String str, int i) {
         this.type = i;
         this.value = str;
+    }
+
+    // Forwards token together with the SDK instance once the Marketing Cloud SDK is ready.
+    public static MarketingCloudSdk.WhenReadyListener forNewToken(String token) {
+        return new ReadyCallback(token, TYPE_NONE);
+    }
+
+    // Passes customerId to applyCustomerId once the SFMC SDK is ready.
+    public static SFMCSdkReadyListener forCustomerId(String customerId) {
+        return new ReadyCallback(customerId, TYPE_CUSTOMER_ID);
+    }
+
+    // Passes message to applyInAppMessage once the SFMC SDK is ready.
+    public static SFMCSdkReadyListener forInAppMessage(String message) {
+        return new ReadyCallback(message, TYPE_NONE);
+    }
+
+    // Passes value and the exception to DCDHelper when storing a geofence fails.
+    public static OnFailureListener forGeofenceFailure(String value) {
+        return new ReadyCallback(value, TYPE_NONE);
+    }
+
+    // Builds the error report from value when b is called with true.
+    public static g forErrorReport(String value) {
+        return new ReadyCallback(value, TYPE_NONE);
+    }
+
+    // Types 5 to 10 pick a ConstructorConstructor helper, types 11 to 14 make construct() throw k
+    // with value. Any other type is refused here, before the object can reach a caller.
+    public static ObjectConstructor forConstruct(String value, int type) {
+        if (type < FIRST_CONSTRUCT_TYPE || type > LAST_CONSTRUCT_TYPE) {
+            throw new IllegalArgumentException("Not a construct() type: " + type);
+        }
+        return new ReadyCallback(value, type);
     }
 
     @Override // com.google.android.gms.tasks.OnFailureListener
@@ -41,8 +91,9 @@
     public final Object construct() {
         // Types 5 to 10 each return the result of one ConstructorConstructor helper called with
         // value; for example, type 8 returns ConstructorConstructor.q(value). Types 11 to 14 and
-        // every other type throw k with value. So an instance built with type 1 for the SDK path
-        // throws here if used as an ObjectConstructor.
+        // every other type throw k with value. forConstruct lets only types 5 to 14 through, but an
+        // instance built by the constructor with type 1 for the SDK path still throws here if used
+        // as an ObjectConstructor.
         switch (this.type) {
             case 5:
                 return ConstructorConstructor.o(this.value);
@@ -56,14 +107,7 @@
                 return ConstructorConstructor.d(this.value);
             case 10:
                 return ConstructorConstructor.u(this.value);
-            case 11:
-                throw new k(this.value);
-            case 12:
-                throw new k(this.value);
-            case 13:
-                throw new k(this.value);
-            case 14:
-                throw new k(this.value);
+            // Types 11 to 14 are meant to fail and arrive here with every unsuitable type.
             default:
                 throw new k(this.value);
         }
@@ -100,10 +144,10 @@
 
     @Override // com.salesforce.marketingcloud.sfmcsdk.SFMCSdkReadyListener
     public final void ready(SFMCSdk sdk) throws JSONException {
-        // Only type 1 passes value to applyCustomerId. Every other type, including those used by
-        // construct(), goes to applyInAppMessage.
+        // Only TYPE_CUSTOMER_ID passes value to applyCustomerId. Every other type, including those
+        // used by construct(), goes to applyInAppMessage. forInAppMessage relies on that.
         switch (this.type) {
-            case 1:
+            case TYPE_CUSTOMER_ID:
                 SalesForceHelperKt.applyCustomerId(this.value, sdk);
                 return;
             default:
